On the movie ticket page, Back only steps through the web history one page at a time. Someone several pages into the ticket site has to press it again and again to get out. Holding Back should close the screen straight away. A short press should still go back one page, though it may act on release. Back on the first page should behave as it does now.

At present onKeyDown calls goBack on webView_movie as soon as Back goes down with a repeat count of 0, provided the page has history. Repeated events from a held key fail that check and go to super.onKeyDown. Holding the key therefore gains nothing over tapping it: the page moves back one step on the initial press and then stays there. The number of presses needed to leave grows with the number of pages visited, which on a ticket site with film, cinema and seat pages is probably several.

The cheapest answer is to test event.isLongPress() inside onKeyDown and finish there. I don't like it, because the initial press has already called goBack by then, so the user sees the page jump to the previous one just before the screen closes. The platform has a cleaner route. onKeyDown calls startTracking on the first event, onKeyLongPress handles the hold, and onKeyUp handles the short press. The price is that going back happens when the key is released instead of when it is pressed, which is normal for Android and hardly noticeable.

Take a page with three earlier entries in its history. Today a tap goes back one entry on key down, and a hold also goes back one entry and no more. With tracking in place, a tap calls startTracking on the way down and goBack on the way up, so it still moves one entry. A hold reaches onKeyLongPress, which calls finish and returns true. The platform then marks the matching key up as cancelled, and the isCanceled check in onKeyUp keeps that release from also moving the page.

When canGoBack is false, onKeyDown still hands the event to super as it does now. I keep the same condition in onKeyLongPress and onKeyUp, so the first page stays with the inherited handling, including anything the base class may do when the user leaves. If the history empties while the key is held, both new methods fall through to super, and the default result there is most likely that the screen closes, which is what the user is asking for anyway. Using finish instead of winding back through the entries also avoids loading pages nobody wants to see.

The home screens open this activity with an ordinary Intent, and the card reader screens post messages to its static handler; neither has to change. Closing by a hold ends the window between onCreate and onDestroy in which those messages reach the page, just as any other exit does. The class comment should mention both kinds of press. A test should pin down that a tap with history moves exactly one entry and leaves the activity open, that a hold finishes it without any goBack, and that Back without history still reaches the inherited handling.

@@ -5,7 +5,8 @@
  * makeOrder stores the order id and calls addOrderInfo. addOrderInfo rewinds the page history,
  * fills payInfo and starts CommonPayMethodActivity. The static webView_movie, orderId and handler
  * let a status message reach the page's makeOrderBack; this works only between onCreate and
- * onDestroy.
+ * onDestroy. While the page has history, a short Back press steps back through it and a long
+ * one closes the activity.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -124,15 +125,35 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//webView可以返回上一级
-		// Back steps through the page history first; repeated key events fall through to the
+		// While the page has history, Back is only tracked here: onKeyUp steps back after a short
+		// press and onKeyLongPress closes the page. Repeated key events fall through to the
 		// default handling.
 		if (webView_movie.canGoBack()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				webView_movie.goBack();
+				event.startTracking();
 				return true;
 			}
 		}	
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding Back leaves at once, however many pages are in the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_movie.canGoBack()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a handled long press arrives cancelled and must not go back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView_movie.canGoBack()) {
+			webView_movie.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
